The splash tests show that the app still opens and imports its bundled data when the server is down, and that registration is then left undone. Nothing checks what happens on the start after that. A device whose first registration failed should register once the server is reachable again. It should not import the bundled data a second time, since that import already succeeded. Without such a case, a regression here would go unnoticed: the failed state could be remembered as done, or the retry could re-run the import and overwrite the user's data.

The last test, withTheServerDownTheAppStillImportsAndOpensMain, stops the server before the first start. It asserts that MainActivity is not finishing, that MyApplication.isDeviceRegisteredOnOurServer is false, that the import flag is true, and that three products are stored. It stops there. Another test that restarts the app, aSecondStartReadsTheSavedDataAndNeitherRegistersNorImportsAgain, covers the case where both steps succeeded. So the mixed case has no test: registration failed, the import succeeded, and the app is then restarted with the server back.

That mixed case is where the two preferences stop moving together. Only the registration flag should send the splash back to the server, and only the import flag should decide whether the bundled files are read again. A bug that checks one flag for both steps, or that saves the registration flag even when the call failed, would pass every existing test.

I want a new case that goes through the whole sequence. It stops the server and calls AppDriver.start(). It then deletes product 1 in a Realm transaction, the same way the second-start test deletes contact 1, so that a repeated import would bring it back. It restarts and checks that MyApplication.isDeviceRegisteredOnOurServer reloads as false and hasLoadedPreloadedDataIntoDB as true. After that it brings up a fresh server through AppDriver.startServer(), assigns it to the server field, and starts again. The expected result is one device on the new server whose token matches the saved property_reg_id, the static flag true, and two products rather than three.

Assigning the new server to the field also keeps cleanup simple. The @After method stops whatever server is in the field. The old one is already stopped, and the server-down test already shows that stopping a server more than once is harmless. I put the restart before startServer, so the order of the last two steps matches the usual pattern where the server is running before AppDriver.start(). The restart is probably independent of the server either way, since the second-start test restarts with a server already running.

The checks on the registration itself already exist in the first-start test: exactly one device, a token equal to prefs' property_reg_id, marketId "1", type "Android", and the saved flag true. The new case needs the same five checks. Copying them would give two blocks that could drift apart, so I move them into a private helper that both tests call. The first-start test keeps every assertion it had. It just reaches them through the helper, and the comment about the single registration moves with them. This loosens nothing.

Taking examples from the assertions themselves, the sequence goes like this. Under the current tests, the second start after a failed registration is never run. Under the new case, the first start leaves the product count at 3 and the deletion brings it to 2. After the restart the flags read false and true. The second start must then give devices().size() == 1, and the product count must stay at 2. If the app re-imported, the count would be 3 and the last assertion would fail. If the app never retried the registration, devices().size() would be 0 and the helper would fail at its first line.

The header comment lists what the class covers: registration, the import, the preferences, and the opening of MainActivity. I add a sentence saying that a registration which failed while the server was down is retried on a later start without a new import, so the description still matches the tests.

One thing still has to be checked. The case assumes that AppDriver.startServer() can be called a second time in a test, after the first server has stopped. It is probably designed for a fresh server per test, and the Before method uses it that way. Nothing else in the file needs to change. The existing tests keep their names and assertions, and no production code is touched.

@@ -4,7 +4,8 @@
  * preferences that record both, and the opening of MainActivity. The flags and last_update are
  * kept in MyApplication.prefs and in static fields of MyApplication, and restart reloads them.
  * Play services availability is set through a static field on GooglePlayServicesUtil and put back
- * afterwards.
+ * afterwards. A registration that failed while the server was down is retried on a later start,
+ * without a second import.
  */
 package com.taldeto.zimbabwe;
 
@@ -52,11 +53,7 @@
         server.stop();
     }
 
-    @Test
-    public void firstStartRegistersTheDeviceImportsTheBundledDataAndOpensMain() {
-        MainActivity main = AppDriver.start();
-
-        assertEquals("News", main.getSupportActionBar().getTitle());
+    private void assertOneDeviceRegisteredWithTheSavedToken() {
         // Exactly one registration reached the server. Its token equals the saved property_reg_id,
         // with market 1 and type Android.
         assertEquals(1, server.devices().size());
@@ -64,6 +61,14 @@
         assertEquals("1", server.devices().get(0).get("marketId"));
         assertEquals("Android", server.devices().get(0).get("type"));
         assertTrue(MyApplication.prefs.getBoolean("isDeviceRegisteredOnOurServer", false));
+    }
+
+    @Test
+    public void firstStartRegistersTheDeviceImportsTheBundledDataAndOpensMain() {
+        MainActivity main = AppDriver.start();
+
+        assertEquals("News", main.getSupportActionBar().getTitle());
+        assertOneDeviceRegisteredWithTheSavedToken();
         assertTrue(MyApplication.prefs.getBoolean("hasLoadedPreloadedDataIntoDB", false));
         // The latest LastModified of all seven files is the deleted contact's.
         assertEquals("2016-04-25T09:00:00", MyApplication.prefs.getString("last_update", ""));
@@ -157,4 +162,27 @@
         assertTrue(MyApplication.hasLoadedPreloadedDataIntoDB);
         assertEquals(3, MyApplication.realm.where(Products.class).findAll().size());
     }
+
+    @Test
+    public void aStartAfterTheServerWasDownRegistersTheDeviceButDoesNotImportAgain() throws Exception {
+        server.stop();
+        AppDriver.start();
+        // Product 1 is removed in a transaction, so a re-import on the next start would show up as
+        // its return.
+        MyApplication.realm.beginTransaction();
+        MyApplication.realm.where(Products.class).equalTo("id", 1).findAll().clear();
+        MyApplication.realm.commitTransaction();
+
+        // After restart the failed registration is still recorded as not done, the import as done.
+        AppDriver.restart();
+        assertFalse(MyApplication.isDeviceRegisteredOnOurServer);
+        assertTrue(MyApplication.hasLoadedPreloadedDataIntoDB);
+
+        // With a server reachable again, the next start registers once and leaves the data alone.
+        server = AppDriver.startServer();
+        AppDriver.start();
+        assertOneDeviceRegisteredWithTheSavedToken();
+        assertTrue(MyApplication.isDeviceRegisteredOnOurServer);
+        assertEquals(2, MyApplication.realm.where(Products.class).findAll().size());
+    }
 }
